Army membership never follows a player's home station. Enlist places a player by home station once, but when that station changes later, enlist keeps returning the old unit and the heartbeat never moves them. The player keeps mustering and being scheduled with a garrison they no longer belong to.

Members whose home station has changed should end up in the oldest unit at the new station, with a unit created if none exists. This should happen both when they enlist again and during the periodic tick. A member who is signed up for, or taking part in, an open operation of their current unit should not lose that place or its reward. Such a member moves once the operation has ended.

Today enlist looks up the player's index entry first. If the entry points at a unit that still lists the player, it returns that unit at once, and nothing checks whether the unit's stationId still matches the player's homeStationId. Only when there is no usable entry does it call unitForStation with the home station and join the player there, building a unit named "Garda " plus the station if none exists. So the station decides placement exactly once. A player who first enlisted at "north" and whose personnel record now says "south" gets "Garda north" back from every later enlist. tick also leaves them alone, because its only member pass drops players whose personnel record is missing or inactive. Station changes are simply invisible to the army.

The fix belongs in this class because station-based placement is its own rule, already expressed through unitForStation. I want one notion of "this member is in the wrong place" that both enlist and tick use. I also want one way of moving a member so that both paths behave identically. A new public transfer command is not the right shape. Nothing outside this class decides stations for the army, and the personnel record is already the source of truth that enlist reads. Following that record keeps the two stores consistent without extra bookkeeping.

The move itself reuses what exists. removeMember already does the hard parts of leaving. It drops the index entry, removes the member from the unit, passes command to successor when the leaving player was commander, and clears the player from signups and participants of every SCHEDULED or ACTIVE operation. Joining is the tail of enlist: put the join time into the member map, point the index at the unit, apply the first-officer-becomes-commander rule and bump the unit version. I am pulling that tail into a join helper and the unit construction into a newUnit helper, so enlist and the move share them verbatim. A relocate helper then becomes removeMember, then unitForStation or newUnit, then join. It only mutates the store; callers bump storeRevision and write, matching the convention stated for removeMember.

Station normalisation is currently spelled out three times. Enlist does it once for the name and once for stationId, and unitForStation does it again, each time as null or blank becoming "hq". With a third and fourth user coming in the mismatch check and newUnit, I am collapsing it into a stationKey helper. unitForStation uses it too, so the default can no longer drift between creating and finding a unit. newUnit produces the same name and stationId as before: "Garda " + stationKey(home) equals the old "Garda " + (blank ? "hq" : id).

The mismatch check is a needsRehome helper: the unit's stationId does not equal stationKey of the player's home station. Comparing with the key on the left means a unit whose stationId is null counts as mismatched. Such a unit could never be found by unitForStation anyway, so moving its members to a findable unit is the sensible outcome.

The delicate part is commitment to operations. removeMember strips the player from signups and participants. If a member were moved during an ACTIVE operation they had reported to, complete would not see them among participants and would not queue their payout. It might even fail the operation for zero turnout. Moving someone out of a SCHEDULED operation they signed up for silently undoes their signup. So members with a commitment are not moved yet. An isCommitted helper checks for a SCHEDULED or ACTIVE operation of that unit whose signups or participants contain the player. I considered moving them anyway and leaving them in the old operation's lists. removeMember, however, deliberately treats open-operation membership as tied to unit membership, and splitting that would leave the lists and the membership out of step.

In enlist the existing-unit branch therefore becomes three-way. If the station still matches, or the player is committed, it returns the current unit exactly as before. Otherwise it relocates, bumps storeRevision, writes and returns the target unit. Callers display the returned unit's name, so a moved player is told the new unit's name, which is the point. The fallback path for players without a valid index entry now calls newUnit and join, with unchanged behaviour.

In tick, the new pass sits after the inactive-member cleanup and before automatic scheduling. Running after cleanup means every record it looks at is present and active, although it still guards against a null record. Running before scheduling means a unit that has just been emptied gets no automatic operation in this pass. A unit created for a moved member can get one straight away, just as a unit created by enlist would on the next tick. The pass iterates over a copy of the unit collection, because newUnit puts into the units map, and over a copy of each member key set, because removeMember removes from it. A unit that receives a member earlier in the same pass is still in the copy. That member now matches its station, so it is not moved again. Each move increments changed, so the existing "write only when changed is positive" rule saves the result.

A deferred member moves on the first tick after their operation leaves SCHEDULED or ACTIVE. In the same pass that completes their operation they stay put, because the move pass runs before resolution. That means a one-tick delay, which is harmless and keeps their payout intact.

Take an example: player P, officer, commander of U1 with stationId "north" and one other officer member Q; P's homeStationId is now "south" and no unit exists there. Under the current code enlist(P) returns U1, "Garda north", and tick reports zero changes from P. Under the new code, with P uncommitted, enlist(P) removes P from U1. successor makes Q commander of U1. A new unit "Garda south" is created, P joins it and becomes its commander because the commander is blank, the index points at the new unit, and the store is written with "Garda south" returned. If instead P had signed up for U1's scheduled operation, enlist(P) returns U1 unchanged. Once that operation completes, the next tick moves P and counts one change.

A second case: P's homeStationId becomes blank while P sits in a unit at "hq". stationKey of blank is "hq", so there is no mismatch, and neither enlist nor tick moves anyone, which matches today.

Some consequences are deliberate. A unit whose last member moves away stays in the store. unitForStation can still hand it to future enlistments at its station, and tick skips empty units when scheduling. Disbanding emptied units is a separate decision. Inactive players are still dropped rather than moved, since the cleanup pass runs first. Players whose careerGrade later turns professional are not touched by this pass; that concern is separate from stations.

I am updating the class comments so they mention that tick moves members whose home station changed. The enlist javadoc now describes the move and the deferral. The tick comment about reusing personnel now includes station moves. The explanation of the "hq" default moves from enlist into newUnit.

Tests should pin these cases. enlist moves a mismatched, uncommitted member and returns the unit at the new station, creating "Garda <station>" when absent. enlist returns the old unit while the member is signed up or reporting. tick moves the member after the operation ends and counts the move in its return value. Command passes to the next officer in the old unit. A moved officer takes command of a target unit with a blank commander. A blank home station matches an "hq" unit and nothing moves.

@@ -2,10 +2,12 @@
  * Keeps army units, a player-to-unit member index and unit operations in one store that each
  * public method reads whole from the repository, changes and writes back, so synchronization on
  * the instance keeps these read-modify-write cycles from overlapping. Players join through enlist,
- * which places them by home station. Scheduled operations take signups, become active, take
- * reports, then end as completed or failed. tick drives that lifecycle over time. It drops members
- * whose personnel record is gone or inactive, starts automatic operations, resolves due ones and
- * trims history. Rewards are handed to the hook only after the store has been saved.
+ * which places them by home station; members follow a change of home station to the oldest unit
+ * there once they are not committed to an open operation. Scheduled operations take signups,
+ * become active, take reports, then end as completed or failed. tick drives that lifecycle over
+ * time. It drops members whose personnel record is gone or inactive, moves members whose home
+ * station changed, starts automatic operations, resolves due ones and trims history. Rewards are
+ * handed to the hook only after the store has been saved.
  */
 package com.evmevex.straja.application.service;
 
@@ -29,8 +31,9 @@
 import org.slf4j.LoggerFactory;
 
 /** Army units and their operations. Commands are synchronized and save the
- * store after each change. The heartbeat advances schedules, proposes
- * automatic operations and pays rewards through an injected hook. */
+ * store after each change. The heartbeat moves members whose home station
+ * changed, advances schedules, proposes automatic operations and pays
+ * rewards through an injected hook. */
 public final class ArmyService {
     /**
      * Start delay for automatic operations created by tick, so members get five minutes to sign up
@@ -94,8 +97,12 @@
     }
 
     /**
-     * Returns the caller's current unit if the index entry is consistent. Otherwise it joins the
-     * player to the oldest unit at their home station, creating one if needed, and saves.
+     * Returns the caller's current unit if the index entry is consistent and the unit sits at the
+     * player's home station. When the home station has changed, the player is moved to the oldest
+     * unit at the new station, creating one if needed, unless they are signed up for or taking
+     * part in an open operation of their current unit; then the current unit is returned and a
+     * later tick moves them. Otherwise it joins the player to the oldest unit at their home
+     * station, creating one if needed. Every move or join is saved.
      */
     public synchronized ArmyUnit enlist(String playerUuid) {
         PersonnelRecord person = requireMilitary(playerUuid);
@@ -104,7 +111,13 @@
         if (existing != null) {
             ArmyUnit unit = store.ensureUnits().get(existing);
             if (unit != null && unit.isMember(playerUuid)) {
-                return unit;
+                if (!needsRehome(unit, person) || isCommitted(store, unit.unitId, playerUuid)) {
+                    return unit;
+                }
+                ArmyUnit target = relocate(store, unit, playerUuid, person);
+                store.storeRevision++;
+                this.repository.write(store);
+                return target;
             }
             // The index pointed at a missing unit or at one that no longer lists the player, so
             // the entry is dropped and the player is placed again.
@@ -112,24 +125,9 @@
         }
         ArmyUnit unit = unitForStation(store, person.homeStationId);
         if (unit == null) {
-            unit = new ArmyUnit();
-            unit.unitId = this.ids.newId("UNI");
-            // A null or blank home station becomes "hq", the same default unitForStation uses, so
-            // later enlistments at that station find this unit.
-            unit.name = "Garda " + (person.homeStationId == null || person.homeStationId.isBlank() ? "hq" : person.homeStationId);
-            unit.stationId = person.homeStationId == null || person.homeStationId.isBlank() ? "hq" : person.homeStationId;
-            unit.createdAt = this.clock.nowMillis();
-            store.ensureUnits().put(unit.unitId, unit);
-        }
-        // The member map value is the join time in clock milliseconds.
-        unit.ensureMembers().put(playerUuid, this.clock.nowMillis());
-        store.ensureMemberIndex().put(playerUuid, unit.unitId);
-        // The first officer to join a unit with a blank commander becomes commander; later
-        // officers do not replace them.
-        if (unit.commanderUuid.isBlank() && person.careerGrade != null && person.careerGrade.isOfficer()) {
-            unit.commanderUuid = playerUuid;
-        }
-        unit.version++;
+            unit = newUnit(store, person.homeStationId);
+        }
+        join(store, unit, playerUuid, person);
         store.storeRevision++;
         this.repository.write(store);
         return unit;
@@ -187,6 +185,60 @@
             if (member != null && member.active() && member.careerGrade != null && member.careerGrade.isOfficer()) return memberUuid;
         }
         return "";
+    }
+
+    /**
+     * True when the unit's station differs from the player's home station, with a null or blank
+     * home station meaning "hq". A unit without a station always differs.
+     */
+    private static boolean needsRehome(ArmyUnit unit, PersonnelRecord person) {
+        return !stationKey(person.homeStationId).equals(unit.stationId);
+    }
+
+    /**
+     * Moves a member out of their unit and into the oldest unit at their home station, creating
+     * one if needed. removeMember hands the old unit's command on and clears the player from open
+     * operations. Mutates the store only; callers bump storeRevision and write.
+     */
+    private ArmyUnit relocate(ArmyStore store, ArmyUnit from, String playerUuid, PersonnelRecord person) {
+        removeMember(store, from.unitId, playerUuid);
+        ArmyUnit target = unitForStation(store, person.homeStationId);
+        if (target == null) {
+            target = newUnit(store, person.homeStationId);
+        }
+        join(store, target, playerUuid, person);
+        return target;
+    }
+
+    /**
+     * Creates and stores an empty unit for the station. A null or blank station becomes "hq", the
+     * same default unitForStation uses, so later enlistments at that station find this unit.
+     */
+    private ArmyUnit newUnit(ArmyStore store, String homeStationId) {
+        String station = stationKey(homeStationId);
+        ArmyUnit unit = new ArmyUnit();
+        unit.unitId = this.ids.newId("UNI");
+        unit.name = "Garda " + station;
+        unit.stationId = station;
+        unit.createdAt = this.clock.nowMillis();
+        store.ensureUnits().put(unit.unitId, unit);
+        return unit;
+    }
+
+    /**
+     * Adds the player to the unit and points the index at it. Mutates the store only; callers bump
+     * storeRevision and write.
+     */
+    private void join(ArmyStore store, ArmyUnit unit, String playerUuid, PersonnelRecord person) {
+        // The member map value is the join time in clock milliseconds.
+        unit.ensureMembers().put(playerUuid, this.clock.nowMillis());
+        store.ensureMemberIndex().put(playerUuid, unit.unitId);
+        // The first officer to join a unit with a blank commander becomes commander; later
+        // officers do not replace them.
+        if (unit.commanderUuid.isBlank() && person.careerGrade != null && person.careerGrade.isOfficer()) {
+            unit.commanderUuid = playerUuid;
+        }
+        unit.version++;
     }
 
     /**
@@ -285,8 +337,8 @@
         long now = this.clock.nowMillis();
         int changed = 0;
         List<String[]> payouts = new ArrayList<>();
-        // Personnel is read once per pass and reused for member cleanup and for payout eligibility
-        // in complete.
+        // Personnel is read once per pass and reused for member cleanup, for station moves and for
+        // payout eligibility in complete.
         Map<String, PersonnelRecord> records = this.personnel.read().ensureRecords();
 
         // Drop members whose personnel record is missing or inactive.
@@ -299,6 +351,20 @@
                     removeMember(store, unit.unitId, memberUuid);
                     changed++;
                 }
+            }
+        }
+
+        // Move members whose home station no longer matches their unit's station to the oldest
+        // unit at the new station. Members signed up for or taking part in an open operation of
+        // their unit stay until it ends, so they keep their place and their reward. Iterates over
+        // copies because relocate may add a unit and removes from the member map.
+        for (ArmyUnit unit : new ArrayList<>(store.ensureUnits().values())) {
+            if (unit == null || unit.ensureMembers().isEmpty()) continue;
+            for (String memberUuid : new ArrayList<>(unit.ensureMembers().keySet())) {
+                PersonnelRecord member = records.get(memberUuid);
+                if (member == null || !needsRehome(unit, member) || isCommitted(store, unit.unitId, memberUuid)) continue;
+                relocate(store, unit, memberUuid, member);
+                changed++;
             }
         }
 
@@ -532,7 +598,7 @@
      * iteration wins.
      */
     private ArmyUnit unitForStation(ArmyStore store, String stationId) {
-        String station = stationId == null || stationId.isBlank() ? "hq" : stationId;
+        String station = stationKey(stationId);
         ArmyUnit found = null;
         for (ArmyUnit unit : store.ensureUnits().values()) {
             if (unit != null && station.equals(unit.stationId) && (found == null || unit.createdAt < found.createdAt)) {
@@ -563,6 +629,21 @@
     }
 
     /**
+     * True when the player is signed up for or taking part in a SCHEDULED or ACTIVE operation of
+     * the unit; such members are not moved to another station until the operation ends.
+     */
+    private boolean isCommitted(ArmyStore store, String unitId, String playerUuid) {
+        for (ArmyOperation op : store.ensureOperations().values()) {
+            if (op != null && unitId.equals(op.unitId)
+                    && (op.status == ArmyOperation.Status.SCHEDULED || op.status == ArmyOperation.Status.ACTIVE)
+                    && (op.ensureSignups().contains(playerUuid) || op.ensureParticipants().contains(playerUuid))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Earliest scheduledStart among the unit's SCHEDULED operations, or null.
      */
     private ArmyOperation nextSignup(ArmyStore store, String unitId) {
@@ -592,6 +673,13 @@
         return unit;
     }
 
+    /**
+     * Station key used for units: a null or blank station id means "hq".
+     */
+    private static String stationKey(String stationId) {
+        return stationId == null || stationId.isBlank() ? "hq" : stationId;
+    }
+
     private static int clamp(int value) {
         return Math.max(READINESS_FLOOR, Math.min(READINESS_CEILING, value));
     }
